Form field names are only recognised when their capitalisation matches our table exactly. A setting that arrives as "Airline_No" instead of "airline_no" is treated as an unknown field, so screens that look for that field type pass over its visibility and validation rules without any sign of trouble. Field names that differ from a known one only in letter case should resolve to that field. Names that match exactly today must keep their current result, including the distinct "EstCost" and "estcost". A spelling that could mean either of those two, such as "ESTCOST", should stay invalid, as should null and unknown names.

The lookup from a raw field name to the nested enum makes a single pass over the constants and accepts only a wire string that equals the value exactly. When the pass finds nothing, it returns invalid. That is right for a name nobody knows, but it is also what happens to a known name with one letter in a different case, and the two outcomes cannot be told apart afterwards.

The effect shows up in the callers. Several fragments compare the field type with a particular constant, for example corpcard in the expense screen or cashadvance in the batch claims screen, and act on the setting only in that branch. A setting that resolves to invalid matches none of those comparisons, so its rules are probably just skipped: a mandatory field may look optional, or a hidden one may stay on screen. Nothing throws, which makes the cause hard to trace.

The table itself hints that capitalisation on the wire is not uniform. Almost every string around it is lower case, yet EstCost carries capitals, and the comment there says a separate estcost constant exists for the lower-case form. So I cannot simply fold everything to one case. If I swapped the exact comparison for a case-insensitive one in the existing loop, "estcost" would hit EstCost first, because EstCost is declared earlier, and a name that resolves correctly today would silently change its meaning.

I therefore keep the exact pass as it is and give it priority, and only where it would now give up do I try again ignoring case. Any name that matches exactly returns from the first pass before the second is reached, so those results cannot move. The second pass lives in a private helper, getFromStringIgnoreCase, which leaves the public method's signature alone and keeps the two rules readable apart from each other. Adding a second constant for each alternative spelling, in the way EstCost and estcost coexist, would be worse: callers compare against one constant, so each of them would have to learn about the extra one.

The remaining question is what to do when ignoring case matches more than one constant. "ESTCOST" fits both EstCost and estcost, and nothing in the value says which was meant. Picking the first by declaration order would be a guess that depends on how the enum happens to be arranged. The helper remembers its first match and returns invalid if it meets another, so an ambiguous name keeps the answer it has now. This also protects any future pair of constants that differ only in case, without naming this pair in the code.

Taking two inputs through both versions: "Airline_No" equals no wire string exactly, so today it gives invalid. With the fallback, the second pass finds airline_no as its only match and returns it. "ESTCOST" gives invalid today, as the method comment states, and still does, because the second pass meets EstCost, then estcost, and stops there. "airline_no" in plain lower case never gets as far as the fallback.

Null needs no separate check. It fails the exact pass, as the comment on the method says, and String.equalsIgnoreCase returns false for a null argument, so the helper ends with no match and returns invalid. That method also compares character by character without consulting the device locale. Lowering both sides with the default locale would not be safe here, since a Turkish device maps a capital I to a dotless letter, and a name like "AIRLINE_NO" would then fail to match. The result is still never null, which callers that compare it directly can go on relying on.

Three comments describe matching as exact or case-sensitive, so they have to state the new rule and the ambiguous case. A test should pin down "Airline_No" resolving to airline_no, "EstCost" and "estcost" each resolving to their own constant, and "ESTCOST", null and an unknown word all giving invalid. A loop asserting that every constant's own wire string still resolves to that constant would guard the priority of the exact pass.

@@ -1,8 +1,9 @@
 /*
  * Models one form field's initial settings: its name, UI mode, validation rules, visibility,
  * display flag and default value. getFieldType maps the raw field_name onto the nested enum, whose
- * constants each carry the exact string used on the wire. Unknown names map to the invalid
- * constant, so the result is never null.
+ * constants each carry the exact string used on the wire. A name that differs from a single wire
+ * string only in letter case maps to that constant as well. Unknown or ambiguous names map to the
+ * invalid constant, so the result is never null.
  */
 package com.zalviria.networklib.models;
 
@@ -111,8 +112,9 @@
         nation("nation"),
         airline_no("airline_no"),
         /**
-         * Matching is case-sensitive, so EstCost and the later estcost are separate constants for
-         * "EstCost" and "estcost".
+         * An exact match always wins, so EstCost and the later estcost are separate constants for
+         * "EstCost" and "estcost". Any other capitalisation fits both of them and is therefore
+         * ambiguous, which gives invalid.
          */
         EstCost("EstCost"),
 
@@ -153,7 +155,9 @@
 
         /**
          * Scans every constant in declaration order and returns the first whose wire string equals
-         * value exactly. Null or no match returns invalid; for example, "ESTCOST" gives invalid.
+         * value exactly. Only when there is none is letter case ignored, so "Airline_No" gives
+         * airline_no. Null, no match or an ambiguous match returns invalid; for example, "ESTCOST"
+         * gives invalid because it fits both EstCost and estcost.
          */
         public static WWWFormInitialSettingField getFromString(String value) {
             for (WWWFormInitialSettingField field : WWWFormInitialSettingField.values()) {
@@ -163,7 +167,28 @@
                 }
             }
 
-            return invalid;
+            return getFromStringIgnoreCase(value);
+        }
+
+        /**
+         * Fallback for names without an exact match. Returns the only constant whose wire string
+         * equals value when letter case is ignored. If several constants fit, the intended one
+         * cannot be told from the value, so the result is invalid rather than a guess based on
+         * declaration order.
+         */
+        private static WWWFormInitialSettingField getFromStringIgnoreCase(String value) {
+            WWWFormInitialSettingField match = null;
+
+            for (WWWFormInitialSettingField field : WWWFormInitialSettingField.values()) {
+                if (field.name.equalsIgnoreCase(value)) {
+                    if (match != null) {
+                        return invalid;
+                    }
+                    match = field;
+                }
+            }
+
+            return (match == null) ? invalid : match;
         }
 
         /**
